A time-only field (tipodato "H") always puts the server's date in front of what the user types. If the user types a full date and time, the result is a malformed value that contains two dates. Such fields should accept an explicit date-time and normalise it the same way date-time fields are normalised.

Today the "H" branch of valorInput takes the trimmed text and prefixes it with a space. When fechaServidor is set, it also puts the part of the server value before its first space in front. It never checks what the user actually typed. With server value "d t" and text "12:30", it returns "d 12:30", which is the intended case. With text "01/02/2020 12:30", it returns "d 01/02/2020 12:30". That value carries two dates, and downstream code probably cannot interpret it. When fechaServidor is still null, the same input comes back raw and is never normalised.

The text has already been trimmed, so any space left inside it means the user typed a date part. I treat that case exactly like the "FH" branch: the text goes through new Fecha(retorno).fechaAString(). If Fecha rejects it, the same "Formato recuperado incorrecto." message is logged and the trimmed text is returned unchanged, as for the other date types. The method then returns at once, so no server date is added. Another option would be to check whether the text starts with a valid date. That would mean a second parsing routine, whereas Fecha already knows the format and the FH branch shows how failures are handled. Bare times keep their current behaviour exactly.

I also move the "date part of a date-time" logic into a small private helper, parteFecha. It returns the text before the first space, or the whole value when there is no space. This keeps the "H" branch short, and the no-space rule stays the same as before. I update the branch comment so it describes bare times only and mentions the new full date-time path.

A test should pin down four cases. With server value "d t", "12:30" must still give "d 12:30". With fechaServidor null, "12:30" must still give "12:30". A text with a space must give the Fecha conversion and must not start with the server date. Text that Fecha rejects must come back trimmed and unchanged. No caller signatures change. Callers of valorInput only see a different value for "H" fields whose text contains a space.

@@ -36,6 +36,17 @@
 	 * Constructor por defecto. es private por singleton
 	 */
 	private SiInput() {
+	}
+
+	/**
+	 * Devuelve la parte de fecha de una fecha-hora: el texto anterior al primer
+	 * espacio, o el valor completo si no hay espacio.
+	 */
+	private String parteFecha(String fechaHora) {
+		int espacio = fechaHora.indexOf(' ');
+		if (espacio == -1)
+			return (fechaHora);
+		return (fechaHora.substring(0, espacio));
 	}
 
 	/**
@@ -82,20 +93,27 @@
 					Debug.mensaje(this, "Formato recuperado incorrecto.");
 			}
 		} else if (tipodato.equals("H")) {
-			// Builds a date-time by taking the date part of fechaServidor, the text before its
-			// first space, and appending the typed time. For example, server value "d t" and text
-			// "12:30" give "d 12:30". While fechaServidor is null, only the bare time is returned.
+			// A text that already holds a space carries its own date: it is converted like an
+			// FH value and no server date is prepended.
+			if (retorno.indexOf(' ') != -1) {
+				try {
+					retorno = new Fecha(retorno).fechaAString();
+				} catch (Exception e) {
+					if (Debug.isMensajeEnabled())
+						Debug.mensaje(this, "Formato recuperado incorrecto.");
+				}
+				return (retorno);
+			}
+			// For a bare time, builds a date-time by taking the date part of fechaServidor, the
+			// text before its first space, and appending the typed time. For example, server value
+			// "d t" and text "12:30" give "d 12:30". While fechaServidor is null, only the bare
+			// time is returned.
 			String hora = " " + retorno;
 			String fecha = sithinlet.fechaServidor;
 			// La fecha del servidor puede no estar informada todavia, asi que
 			// controlo null
-			if (fecha != null) {
-				// With no space in the server value, the whole value is used as the date part.
-				if (fecha.indexOf(' ') == -1)
-					retorno = fecha + hora;
-				else
-					retorno = fecha.substring(0, fecha.indexOf(' ')) + hora;
-			}
+			if (fecha != null)
+				retorno = parteFecha(fecha) + hora;
 		}
 		return (retorno);
 	}
